A product row only reports its offer amount, the figure after discount. Once a salesperson enters a discount below 100 or a quantity above 1, nothing on the row says what the goods would cost at full price or how much is being given away, so they have to work it out by hand. Each row should also provide the undiscounted amount and the saving, kept current whenever the row calculates its offer amount. The figures must add up in whole units, with display text and a way to hide a saving that isn't there. The offer amount itself must not change.

The row keeps one money result, offerAmount, which starts at zero and is stored by getChangeOfferAmount just before that method returns the same value. The method's own example is price 200, discount "80" and quantity "3", which gives 480. That is a correct answer to one question only. That the goods would cost 600 without the discount, and that 120 is being given away, is stored nowhere, so a screen that wants to show either has to redo the arithmetic.

This view model is the right home for the two missing figures. It already holds the price, the quantity and the discount, and it is where the offer amount is decided, rounding included. If each layout or activity did its own subtraction, it would also have to repeat the rounding rule, and sooner or later one of them would differ by a unit. So I want two more observable amounts beside offerAmount, filled at the same moment it is.

The obvious route is to multiply the productPrice and quantity parameters inside getChangeOfferAmount. That would be wrong in practice. The binding for the choose-product row passes the discount value second and the quantity value third, while the signature declares quantity before discount. The offer amount survives this because multiplication doesn't care about order, but price times the second argument would be 200 × 80 = 16000 for the documented example instead of 600. I therefore take the quantity from the row's own quantity field, which is where that binding gets its value anyway.

I considered correcting the parameter order instead, but the binding is generated from a layout outside this class, and swapping the declaration would silently reverse the meaning for any caller that passes the arguments as declared. Reading the field works with either order and leaves the signature alone. The price still comes from the parameter, because it is in the right position and it is the same price the offer amount was calculated from.

Parsing needs the same care. The method's comment says a non-numeric quantity fails in Integer.valueOf, but with the arguments crossed, the quantity text from that row actually goes through the BigDecimal conversion. A quantity of "2.5" is therefore accepted there today. If I converted the field with Integer.valueOf, such a row would start to throw. BigDecimal accepts everything Integer.valueOf accepts and more, so for a row that passes its own field values, the new calculation cannot fail where the offer amount succeeded. An empty or null quantity counts as zero.

For rounding, I round the undiscounted amount half-up to whole units, as the offer amount is, and then define the saving as the difference between those two rounded figures. Rounding the saving separately could leave three numbers that don't add up. Take price 199, discount "95" and quantity "3": full price is 597, the discounted value is 567.15 and becomes 567, and the saving is 30. At present that row offers only the 567. With discount "100" both amounts round from the same value, so the saving is exactly zero, even for a fractional price.

Order of storage matters as well. ChooseProductActivity observes offerAmount on the rows, and an observer runs as soon as setValue is called. If offerAmount went first, an observer that also looked at the saving would read the previous one. I store the undiscounted amount and the saving first and offerAmount last, so anything reacting to the offer amount finds all three in agreement. The existing requirement to call this method from the UI thread covers the extra setValue calls too.

Some inputs give figures that deserve a decision. A missing price makes all three amounts zero. An empty discount makes the offer amount zero, so the saving equals the full price until something is typed; that looks blunt, but it agrees with the offer amount shown beside it, and a special case would break the rule that the figures add up. A discount above 100 gives a negative saving. ChooseProductActivity compares the discount with 100, so it probably turns such rows away on confirmation, but the row can still hold that value while someone is typing.

That is why the display helpers test the sign rather than just null. The amount text returns "无" for null, zero or negative values, matching what getTotalPrice does for an empty string, and otherwise the plain number. The visibility helper returns VISIBLE only for a positive saving and GONE otherwise, in the same style as getGoodsVisible. A layout can then bind a "saved" line that simply disappears when there is no discount.

One limit is worth stating. The new amounts are refreshed only when getChangeOfferAmount runs. A row on a detail screen that has offerAmount set directly would keep both at zero, so its saving stays hidden rather than showing something wrong. Whether those screens should show a breakdown is a separate question, and layouts still have to bind the new values before users see them.

Tests should pin the documented example at 480, 600 and 120, calling the method once in the declared order and once with discount and quantity crossed, with the same result both times. The 199 case guards the sum after rounding, and a null price should give three zeros. I'd also check that an offerAmount observer sees the new saving when it fires, that a quantity of "2.5" passed in the row's order doesn't throw, and that a zero or negative saving yields "无" and GONE.

@@ -1,7 +1,9 @@
 /*
  * Backs one row of the choose-product list: it holds each product field as LiveData, with quantity
- * defaulting to "1", discount to "100" and the offer amount to zero. getChangeOfferAmount derives
- * the row's offer amount from price, discount and quantity and also stores it in offerAmount. The
+ * defaulting to "1", discount to "100" and the amounts to zero. getChangeOfferAmount derives the
+ * row's offer amount from price, discount and quantity and also stores it in offerAmount, together
+ * with the full price in undiscountedAmount and the difference between the two in savedAmount.
+ * getAmountText shows "无" for an amount that is not above zero; the other
  * text helpers substitute "无" for empty values, and each row fills one grid column using the
  * item_choose_product layout.
  */
@@ -34,6 +36,10 @@
     public final MutableLiveData<String> quantity = new MutableLiveData<>("1");
     public final MutableLiveData<String> discount = new MutableLiveData<>("100");
     public final MutableLiveData<BigDecimal> offerAmount = new MutableLiveData<>(new BigDecimal(0));
+    // Price × quantity before the discount, in whole units.
+    public final MutableLiveData<BigDecimal> undiscountedAmount = new MutableLiveData<>(new BigDecimal(0));
+    // undiscountedAmount minus offerAmount; negative when the discount is above 100.
+    public final MutableLiveData<BigDecimal> savedAmount = new MutableLiveData<>(new BigDecimal(0));
     public final MutableLiveData<Boolean> isSelect = new MutableLiveData<>(false);
 
 
@@ -43,6 +49,11 @@
      * A null price, an empty discount or an empty quantity yields 0. A non-numeric discount makes
      * BigDecimal throw NumberFormatException, and so does a non-numeric quantity in
      * Integer.valueOf.
+     *
+     * Also refreshes undiscountedAmount and savedAmount, which are 600 and 120 in the example
+     * above. They use the row's own quantity field rather than the quantity argument, because the
+     * choose-product row passes discount and quantity in the opposite order. That makes no
+     * difference to the offer amount, but it would to price × quantity.
      */
     public BigDecimal getChangeOfferAmount(BigDecimal productPrice,String quantity,String discount) {
         BigDecimal data;
@@ -54,8 +65,26 @@
         }
         // Because LiveData.setValue must run on the main thread, this method must be called from
         // the UI thread.
+        // offerAmount goes last so that its observers find the other two amounts up to date.
+        updateAmountBreakdown(productPrice, data);
         offerAmount.setValue(data);
         return data;
+    }
+
+    /**
+     * Stores the undiscounted amount, rounded half-up to whole units like the offer amount, and
+     * the saving as the difference of the two rounded amounts, so that the three always add up.
+     * The quantity is read as a BigDecimal because the row may hold a fractional one.
+     */
+    private void updateAmountBreakdown(BigDecimal productPrice, BigDecimal discounted) {
+        BigDecimal undiscounted = new BigDecimal(0);
+        if (productPrice != null) {
+            String count = quantity.getValue();
+            undiscounted = productPrice.multiply(new BigDecimal(TextUtils.isEmpty(count) ? "0" : count))
+                    .setScale(0, BigDecimal.ROUND_HALF_UP);
+        }
+        undiscountedAmount.setValue(undiscounted);
+        savedAmount.setValue(undiscounted.subtract(discounted));
     }
 
 
@@ -64,6 +93,18 @@
             return "无";
         } else {
             return catalogName;
+        }
+
+    }
+
+    /**
+     * Text for undiscountedAmount or savedAmount: "无" unless the amount is above zero.
+     */
+    public String getAmountText(BigDecimal amount){
+        if (amount == null || amount.signum() <= 0) {
+            return "无";
+        } else {
+            return amount.toPlainString();
         }
 
     }
@@ -85,6 +126,13 @@
     }
 
     /**
+     * Visible only when the discount really saves something.
+     */
+    public int getSavedAmountVisible(BigDecimal savedAmount){
+        return savedAmount != null && savedAmount.signum() > 0 ? View.VISIBLE :View.GONE;
+    }
+
+    /**
      * Returns 1 whatever spanCount is, so each row takes a single grid column.
      */
     @Override
